ActivityCreateRxBinding hands out the root, the section list and all of the revisit sheet's views as plain Object, so every reader has to cast, and a wrong cast only fails on the device. Its other fields can also be reassigned by anyone holding the binding, which would let horizontalRv and rxSectionList, two names for one list, drift apart. Each view should be readable as the kind of view it is, and the set of views should be fixed once the binding is built. Code that reads the fields today, including code that casts them, must keep compiling and behave the same.

The class serves two layouts, and its field types show it. The root, rxSectionList and the eight revisit sheet fields are declared Object, while the remaining create-screen fields carry real widget types. Nothing in the data calls for that: the ten-view constructor receives an ImageButton, a CardView, an EditText and several TextViews, then drops that knowledge by storing them in Object fields. The root comment says Object is there so both paths can set it, but one path passes a View and the other a RelativeLayout, and a RelativeLayout is a View.

The cost falls on readers. VisitBottomSheet casts departmentTextView and unitTextView to TextView, crossImageView to ImageButton and root to RelativeLayout before it can use them. Those casts are correct, but the compiler has no way to confirm it.

Take a sheet binding whose crossImageView is an ImageButton. Under the present declaration, binding.crossImageView.setOnClickListener(...) does not compile, because Object has no such method, whereas (Button) binding.crossImageView does compile and throws a ClassCastException when it runs, since ImageButton descends from ImageView. With the field declared ImageButton, the first form compiles and the second is rejected at build time. A cast down to a subclass, such as (EditText) binding.departmentLabel, would still get through, so this narrows the hole without closing it entirely.

The second weakness is that only root is final. The private constructor points rxSectionList at the same RecyclerView as horizontalRv, and the tab click scrolls the list through that second name. If some code today ran binding.horizontalRv = otherList, rxSectionList would still refer to the first list and the tabs would scroll the wrong one. Once both are final, that assignment no longer compiles, and the two names stay equal for the life of the binding.

I considered splitting the type in two, one class for the screen and one for the sheet. That would be the cleaner model, but VisitBottomSheet declares its binding field with this type and calls the ten-view constructor, so the split would spread well beyond this class. Accessor methods next to the existing fields would leave the Object fields in place for people to keep using. Tightening the declarations gets most of the benefit while keeping every name and both constructor signatures.

Final fields bring one obligation: each constructor must assign every field. So the private constructor has to set the eight sheet fields to null, and the ten-view constructor has to do the same for the seven create-screen fields it has no view for. At run time that matches what happens now, because an unassigned field is null already. It is more text, but it earns its place: each constructor then says outright which group it leaves empty, and a view added later to one layout will not compile until the other constructor has dealt with it.

saveButton is the one field where I stop short of the narrowest type. AppCompatButton extends Button, so Button looks tempting, but the create screen's value comes from findViewById and goes into a View field today. Declaring Button would introduce a cast at that lookup, which could fail if the layout uses some other widget there. View is enough for setOnClickListener, the existing comment on the field explains the choice, and the sheet's cast to AppCompatButton remains legal.

Existing readers are safe because narrowing a declared type does not invalidate a correct downcast. (RelativeLayout) binding.root goes from View to a subclass, and (TextView) binding.departmentTextView becomes redundant but still compiles; at worst a lint check mentions it. CreateRxActivity only calls methods on the fields it uses, and those types do not change.

What would stop compiling is code that assigns one of these fields from outside the class. Neither the activity nor the sheet does so in the way they use the binding, but that still has to be checked across the rest of the program with a full build. Any such assignment would deserve a look anyway, since it would be swapping a view behind the layout's back.

Several comments would become false and need to follow. The header says a constructor leaves the other group null, which should now say that it sets it, and it should mention the final, view-typed fields. The class description says the sheet casts its fields, the root comment explains an Object type, the note beside rxSectionList tells callers to cast, and getRoot justifies a cast that is no longer needed, so it can simply return root.

Most of the proof here is the build itself, since the gain is in what compiles. A small instrumented test can still pin down the runtime side. For an inflated binding, rxSectionList should be the same object as horizontalRv, and crossImageView and loaderOverlay should be null. For one built from ten views, each sheet field should be the very object passed in, getRoot should return the RelativeLayout, saveButton should be set, and horizontalRv and rxSectionList should both be null.

@@ -2,8 +2,9 @@
  * Holds views for two layouts in one type. The private constructor looks up the
  * create-prescription views in an inflated activity_create_rx, while the public ten-view
  * constructor stores views handed over by the revisit sheet. Each constructor fills only its own
- * group, with saveButton shared, and leaves the other group's fields null. Callers must use only
- * the fields that match how the instance was built.
+ * group, with saveButton shared, and sets the other group's fields to null. Every field is final
+ * and has a view type, so callers read it without casting, but they must use only the fields that
+ * match how the instance was built.
  */
 package com.example.aiims_rx_creation.databinding;
 
@@ -26,52 +27,60 @@
  * Views of the create-prescription screen (activity_create_rx): the section tabs on top
  * (horizontalRvTop), the section pager (horizontalRv, which the tab click scrolls as
  * rxSectionList) and the navigation buttons. The nurse's revisit sheet (VisitBottomSheet)
- * builds the same type from its own layout through the ten-view constructor; its fields are
- * cast by that sheet.
+ * builds the same type from its own layout through the ten-view constructor; its fields have
+ * the types that constructor takes.
  */
 public final class ActivityCreateRxBinding {
 
     /**
-     * This is either the inflated create screen or the sheet's RelativeLayout. It is typed Object
-     * so both paths can set it, and getRoot casts it back.
+     * This is either the inflated create screen or the sheet's RelativeLayout. It is typed View so
+     * both paths can set it.
      */
-    public final Object root;
+    public final View root;
 
     // Create-prescription screen.
-    public ImageButton backButton;
-    public RecyclerView horizontalRvTop;
-    public RecyclerView horizontalRv;
-    public Object rxSectionList;
-    public Button previousButton;
-    public Button nextButton;
+    public final ImageButton backButton;
+    public final RecyclerView horizontalRvTop;
+    public final RecyclerView horizontalRv;
+    public final RecyclerView rxSectionList;
+    public final Button previousButton;
+    public final Button nextButton;
     /**
      * Typed View so it can hold either the create screen's button or the sheet's AppCompatButton.
      */
-    public View saveButton;
-    public CardView progressBarCardView;
+    public final View saveButton;
+    public final CardView progressBarCardView;
 
     // Revisit sheet.
-    public Object crossImageView;
-    public Object departmentTextView;
-    public Object loaderOverlay;
-    public Object reasonEditText;
-    public Object revisitTextView;
-    public Object departmentLabel;
-    public Object unitLabel;
-    public Object unitTextView;
+    public final ImageButton crossImageView;
+    public final TextView departmentTextView;
+    public final CardView loaderOverlay;
+    public final EditText reasonEditText;
+    public final TextView revisitTextView;
+    public final TextView departmentLabel;
+    public final TextView unitLabel;
+    public final TextView unitTextView;
 
     private ActivityCreateRxBinding(View root) {
         this.root = root;
         this.backButton = root.findViewById(R.id.backButton);
         this.horizontalRvTop = root.findViewById(R.id.horizontal_rv_Top);
         this.horizontalRv = root.findViewById(R.id.horizontal_rv);
-        // The same RecyclerView object as horizontalRv, under a second name. It is typed Object,
-        // so callers must cast it.
+        // The same RecyclerView object as horizontalRv, under a second name.
         this.rxSectionList = this.horizontalRv;
         this.previousButton = root.findViewById(R.id.previousButton);
         this.nextButton = root.findViewById(R.id.nextButton);
         this.saveButton = root.findViewById(R.id.saveButton);
         this.progressBarCardView = root.findViewById(R.id.progressBarCardView);
+        // The create screen has none of the revisit sheet's views.
+        this.crossImageView = null;
+        this.departmentTextView = null;
+        this.loaderOverlay = null;
+        this.reasonEditText = null;
+        this.revisitTextView = null;
+        this.departmentLabel = null;
+        this.unitLabel = null;
+        this.unitTextView = null;
     }
 
     public ActivityCreateRxBinding(RelativeLayout root, ImageButton crossImageView, TextView departmentTextView,
@@ -87,6 +96,14 @@
         this.departmentLabel = departmentLabel;
         this.unitLabel = unitLabel;
         this.unitTextView = unitTextView;
+        // The sheet shares only saveButton with the create screen.
+        this.backButton = null;
+        this.horizontalRvTop = null;
+        this.horizontalRv = null;
+        this.rxSectionList = null;
+        this.previousButton = null;
+        this.nextButton = null;
+        this.progressBarCardView = null;
     }
 
     public static ActivityCreateRxBinding inflate(LayoutInflater inflater) {
@@ -96,7 +113,6 @@
     }
 
     public View getRoot() {
-        // The cast holds for both constructors, since each stores a View or a RelativeLayout.
-        return (View) root;
+        return root;
     }
 }
